While steering the move cursor for a unit, the only way back to the unit's own tile is to retrace every step by hand. Pressing the 0 key should return the cursor straight to the unit, so the player can quickly cancel a tentative path and then confirm "stay put".

In the key handler, units whose roleData.elementId is 1 steer the cursor with UP, LEFT, RIGHT and DOWN, one tile at a time, and only onto cells that read negative. After the switch on the game action, two raw key codes are handled. The right key discards the route. The left key confirms, as FIRE does. Nothing moves the cursor more than one tile at once. Once the cursor has wandered to the edge of a large range, getting back to the unit's tile (for example, to choose not to move) takes as many presses as the path is long.

I want one more raw key in the existing keyCode chain: Canvas.KEY_NUM0, which is part of the Canvas API the file already imports. I add it as the last else-if, after the right and left key checks. A device whose soft key code happens to match still keeps its current meaning. The jump goes in a small private helper next to isWallAt. It keeps the file's swap of axes: the unit's tileY is used as x and tileX as y, the same way the FIRE branch compares the cursor to the unit. It calls CursorElement2.moveCursorTo with false, as the arrow keys already do. The unit's tile is where the fill starts, so it is always a legal cursor position.

When the cursor already sits on the unit, the helper reports false and the handler returns 0. That consumes the key with no redraw, which matches how FIRE returns 0 for a refused target. Otherwise it moves the cursor and returns 3. Units with other element ids are untouched, because the new branch lives inside the elementId 1 block. Tests should cover the jump, the no-op case, and the fact that the right and left keys behave as before.

Example: a unit with tileY 5 and tileX 7 has the cursor at x 8, y 7. Today, pressing 0 matches no case and falls through to the base handler, and the cursor stays at 8,7. With the change, the cursor moves to 5,7 and the handler returns 3. A second press returns 0, and the cursor stays at 5,7.

@@ -197,6 +197,19 @@
 
    private static boolean isWallAt(int x, int y) {
       return GameData.getCellValue(x, y) < 0;
+   }
+
+   /**
+    * Moves the cursor back onto the selected unit's tile. Returns false when it is already there.
+    */
+   private static boolean recallCursor() {
+      BattleRole selectedUnit = CursorElement2.getSelectedUnit();
+      if (CursorElement2.getCursorX() == selectedUnit.tileY && CursorElement2.getCursorY() == selectedUnit.tileX) {
+         return false;
+      }
+
+      CursorElement2.moveCursorTo(selectedUnit.tileY, selectedUnit.tileX, false);
+      return true;
    }
 
    /**
@@ -486,6 +499,9 @@
                      } else {
                         return 0;
                      }
+                  } else if (keyCode == Canvas.KEY_NUM0) {
+                     // The 0 key brings the cursor straight back to the unit's tile.
+                     return recallCursor() ? 3 : 0;
                   }
                } else {
                   // While the unit moves, keys only call beginMove and then reach the base
